While editing a scene, dragging a dimmer slider changes only the stored level, so the room does not show the choice until all lights are previewed together. Let a screen opt in to having a dimmer follow its slider once the thumb is let go, off by default.

The dimmer listener stores the slider value as the light's intensity, and its comment says outright that the touch start and stop callbacks do nothing. Letting go of the thumb is therefore a moment the adapter already hears about and ignores. The only route I know of from stored levels to the lights is previewLightLevels, which the adjust dialog calls for the whole list. Someone tuning one lamp has to judge the level by number, or preview everything to see one change.

I hook into onStopTrackingTouch rather than onValueChanged. A drag probably produces many value changes, and sending each to the device would flood it with intermediate levels, while release gives one settled value. The stop callback also comes from touch, so setting a slider from code while a row is being bound should not move a real light. I pass the callback's own value to changeIntensity instead of reading the selection back, so the result does not depend on whether the last value change arrives before or after the release.

Take a slider dragged from 30 to 70 and released. Today the selection ends at 70 and the stop callback sends nothing. With the option on, the release also calls changeIntensity(70) on the light named by the slider's tag. With it off, the release still does nothing, and since the flag starts false, the dialog that builds this adapter today keeps its present behaviour until it asks for the new one.

The light is looked up at release time and may have left the project since the row was drawn, so a null result is skipped. Switches and fan selectors stay outside the option, and the setter's comment says so. The listener's comment has to change because the stop callback gains a job. A test should pin down one send per release with the option on, none with it off, and none during the drag. Whether the slider could hold the same listener twice still has to be checked; a repeat would only resend the same level.

@@ -388,8 +388,20 @@
         }
     };
     /**
-     * Stores the slider value as the light's intensity; the touch start and stop callbacks do
-     * nothing.
+     * When true, releasing a dimmer slider also sends its level to the device.
+     */
+    private boolean mPreviewOnRelease = false;
+
+    /**
+     * Off by default; applies to dimmer rows only, not to switches or fans.
+     */
+    public void setPreviewOnRelease(boolean previewOnRelease) {
+        mPreviewOnRelease = previewOnRelease;
+    }
+
+    /**
+     * Stores the slider value as the light's intensity. Releasing the thumb sends the value to the
+     * device when mPreviewOnRelease is set; the touch start callback does nothing.
      */
     private final C4SliderView.OnThumbValueChangeListener mEditDimmerListener = new C4SliderView.OnThumbValueChangeListener() {
         @Override
@@ -404,6 +416,13 @@
         }
         @Override
         public void onStopTrackingTouch(C4SliderView view, C4SliderView.Thumb thumb, int value) {
+            if (mPreviewOnRelease) {
+                EditLightingSceneActivity act = (EditLightingSceneActivity) getContext();
+                final LightBase light = act.getProject().lightWithID((Integer) view.getTag());
+                if (light != null) {
+                    light.changeIntensity(value);
+                }
+            }
         }
     };
 
